The reply handling in the received-requests thread is hard to read and to extend. Each error marker is a hand-written `else if` branch, and three of them repeat the same upper-casing idiom. The request-list parsing sits inline in the last `else`. Adding or reordering a marker means another copy of that pattern, and the matching rules (which markers ignore case, and which posted value each maps to) get lost in the branches. The marker checks should read as data, and parsing should stand on its own. Every reply must produce exactly the message it produces today.

Today `run()` fetches the reply and walks five `if`/`else if` branches. Each branch tests for a marker and sets `message.obj` to a fixed string. The first two, the SIGMA and MYSAFETY expiration markers, use a plain `resposta.contains(...)`. The last three test `resposta.toUpperCase().contains("...".toUpperCase())`, so the reply is upper-cased up to three times for one decision. Four branches post the marker text itself. The "Bad Credentials" branch posts "password_invalid". When no marker matches, the final `else` builds a Gson instance and checks for the substring "requests". It then parses the reply as a `JSONObject` and deserialises the "requests" field into a `List<Solicitacao>`, or falls back to an empty `ArrayList`.

The weakness is structural, not behavioural. The marker-to-value mapping is the real content of those branches, but it is spread over five conditions with two comparison styles. Adding a marker means copying a branch and choosing the right idiom. The one non-identity mapping ("Bad Credentials" to "password_invalid") is easy to miss. The parsing logic also shares a block with the marker chain, although it has nothing to do with markers.

I plan to move the markers into two static tables of pairs, one matched case-sensitively and one ignoring case, each pair holding the text to look for and the value to post. A private static `findMarker` returns the value for the first pair that matches, or null. It scans the case-sensitive table first, then upper-cases the reply once and scans the other. A private static `parseRequests` takes over the "requests" check, the `JSONObject` parse and the Gson call. `run()` then only asks for a marker, posts it if one is found, and posts the parsed list otherwise.

I considered one table with a case flag per row. It would interleave the two matching styles, and the original order already checks all case-sensitive markers first. Two tables scanned in sequence reproduce that order exactly and make the split visible at a glance. I also considered lower-casing or `regionMatches` for the insensitive check. I keep `toUpperCase()` on both sides, with the default locale as today, so that no reply can match differently than before. The only difference is that the reply is upper-cased once instead of up to three times. That is the same deterministic result, so it cannot change which branch wins.

Ordering has to be pinned exactly. The original chain checks SIGMA, MYSAFETY, controll_central_not_active, Bad Credentials, first_login, in that order. The first table lists the two expiration markers in that order, and the second lists the other three in theirs. Take a reply containing both "first_login" and "bad credentials". Today the Bad Credentials branch fires first and posts "password_invalid". With the tables, the second row of the insensitive table matches before the third, so the result is the same. A reply containing "sigma_expiration_date_reached" in lower case matches no case-sensitive row, just as it matches no branch today. It falls through to the insensitive table, finds nothing there either, and goes on to parsing.

Exception behaviour must survive. If `callWebService` throws, `resposta` stays null and the catch posts null. If it returns null, today the first `resposta.contains` throws a NullPointerException, which is caught, and null is posted. In the new code `findMarker` calls `resposta.contains` on its first loop iteration, so the same exception reaches the same catch. I deliberately add no null guard, because that would change what the handler receives. A reply containing "requests" but lacking the key, or holding invalid JSON, still throws a `JSONException` from the parse. The catch then posts the raw reply, as before.

`parseRequests` needs a checked exception on its signature because `new JSONObject` and `getString` throw `JSONException`. That requires importing `org.json.JSONException`, so the import is one of the places I touch. The Gson call returns a generic type inferred from the `TypeToken`, so returning it directly as `List<Solicitacao>` compiles as it does in the current assignment. The helper inverts the substring test into an early return of the empty list, which keeps the two outcomes side by side. The comment explaining the plain substring check moves with it.

Two examples show the result. For a reply `{"status":"ok"}`, no marker matches under either the current or the new lines. The text has no "requests", so the handler receives an empty `ArrayList`. For `{"requests":[]}`, neither path finds a marker, the substring check passes, and Gson produces an empty list from the "[]" field. For a reply containing "BAD CREDENTIALS", both versions post "password_invalid".

Both `SolicitacoesAdapter` and `SolicitacoesFragment` construct the thread with a handler and a `UsuarioLogin` and run it. The constructor, the `Runnable` contract and the set of values that can arrive in `message.obj` stay as they are, so those callers need nothing. The handlers there probably branch on the marker strings and on the list type. Since those values are unchanged, their logic stays valid. The class header comment still describes the behaviour accurately. The inline comment above the chain no longer sits next to any branches, so I shorten it to point at the helper, where the matching rules are restated.

A test should feed `findMarker` each marker in its exact and in a differently-cased form. It should assert that only the last three ignore case and that "Bad Credentials" maps to "password_invalid". It should also cover a reply carrying two markers to pin the order. For `parseRequests`, a test should cover a reply without "requests" (empty list), a well-formed list, and a reply that mentions "requests" without the key (exception). Finally, a null reply run through `run()` should still post null.

@@ -19,12 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListReceivedRequestsThread implements Runnable {
 
 	private Handler handler;
 	private UsuarioLogin usuario;
+
+	/**
+	 * Markers matched case-sensitively, checked first and in order: text to look for, value posted.
+	 */
+	private static final String[][] CASE_SENSITIVE_MARKERS = {
+		{"SIGMA_expiration_date_reached", "SIGMA_expiration_date_reached"},
+		{"MYSAFETY_expiration_date_reached", "MYSAFETY_expiration_date_reached"}
+	};
+
+	/**
+	 * Markers matched ignoring case, checked afterwards and in order: text to look for, value posted.
+	 */
+	private static final String[][] CASE_INSENSITIVE_MARKERS = {
+		{"controll_central_not_active", "controll_central_not_active"},
+		{"Bad Credentials", "password_invalid"},
+		{"first_login", "first_login"}
+	};
 	
 	/**
 	 * Construtor
@@ -52,32 +70,12 @@
 			String URL = this.usuario.getDetail() + "/Request/listReceived.json";
 
 			resposta = connectionManager.callWebService(this.usuario, URL);
-			// The first marker found decides the result; the expiration markers are matched
-			// case-sensitively, the rest ignoring case.
-			if (resposta.contains("SIGMA_expiration_date_reached")){
-				message.obj = "SIGMA_expiration_date_reached";
-			} else if (resposta.contains("MYSAFETY_expiration_date_reached")){
-				message.obj = "MYSAFETY_expiration_date_reached";
-			} else if(resposta.toUpperCase().contains("controll_central_not_active".toUpperCase())) {
-				message.obj = "controll_central_not_active";
-			} else if (resposta.toUpperCase().contains("Bad Credentials".toUpperCase())){
-				message.obj = "password_invalid";
-			} else if (resposta.toUpperCase().contains("first_login".toUpperCase())){
-				message.obj = "first_login";
-			}else {
-				Gson gson = new Gson();
-				List<Solicitacao> requests;
-				// A reply lacking the text "requests" yields an empty list rather than an
-				// exception. The test is a plain substring check, so the word appearing anywhere
-				// sends the reply to the JSON branch, where a missing key still throws.
-				if(resposta.contains("requests")){
-					JSONObject jo = new JSONObject(resposta);
-					requests  = gson.fromJson(jo.getString("requests"),new TypeToken<List<Solicitacao>>() {}.getType());					
-				}else{
-					requests = new ArrayList<Solicitacao>();
-				}
-				message.obj = requests;	
-
+			// The first marker found decides the result (see findMarker).
+			String marker = findMarker(resposta);
+			if (marker != null) {
+				message.obj = marker;
+			} else {
+				message.obj = parseRequests(resposta);
 			}
 			
 		} catch (Exception e) {
@@ -87,4 +85,40 @@
 		
 		this.handler.sendMessage(message);
 	}
+
+	/**
+	 * Returns the value to post for the first known marker found in the reply, or null if none.
+	 * The expiration markers are matched case-sensitively, the rest ignoring case.
+	 * @param resposta
+	 */
+	private static String findMarker(String resposta) {
+		for (String[] marker : CASE_SENSITIVE_MARKERS) {
+			if (resposta.contains(marker[0])) {
+				return marker[1];
+			}
+		}
+		String respostaUpper = resposta.toUpperCase();
+		for (String[] marker : CASE_INSENSITIVE_MARKERS) {
+			if (respostaUpper.contains(marker[0].toUpperCase())) {
+				return marker[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the reply into the list of received requests.
+	 * @param resposta
+	 */
+	private static List<Solicitacao> parseRequests(String resposta) throws JSONException {
+		// A reply lacking the text "requests" yields an empty list rather than an
+		// exception. The test is a plain substring check, so the word appearing anywhere
+		// sends the reply to the JSON branch, where a missing key still throws.
+		if (!resposta.contains("requests")) {
+			return new ArrayList<Solicitacao>();
+		}
+		JSONObject jo = new JSONObject(resposta);
+		Gson gson = new Gson();
+		return gson.fromJson(jo.getString("requests"), new TypeToken<List<Solicitacao>>() {}.getType());
+	}
 }
